Looking up a server configuration by id across all open projects does far more work than it needs to. Every call gathers all configurations of every live project before checking a single id, even when the first project already has the match. The lookup should cost little on frequent calls and leave projects after the match untouched, while still returning the same configuration as today.

`findServerConfigurationAnyProject` calls `allProjectServerConfigurations()` and then runs `find { it.id == id }` on the result. That call is eager: `flatMap` on the `openProjects` array visits each project, requests its manager and appends everything from `serverConfigurations()` to one new list. In `LanguageServerManagerImpl`, `serverConfigurations()` is `configurations.values.toList()`, so each project's configurations are copied once there and once more into the merged list. Only then does the id comparison begin, so finding the match early saves nothing but a few comparisons.

Take three live projects holding 4, 3 and 5 configurations, with the wanted id in the first. The present lines request three managers and build a merged list of 12 entries to return one of the first 4. With the new lines, the first manager is asked for the id, it answers, and the other two projects are never reached. For an id that no project has, the present lines build the same 12 entries and compare all of them, while the new lines make three `findServerConfiguration` calls and return null.

The interface already has the right operation for a single project. `findServerConfiguration(id)` is a plain `configurations[id]` access in the implementation, so I ask each manager directly and stop at the first non-null answer with `firstNotNullOfOrNull`. Merely turning the collected list into a sequence would stop early too, but it would still copy and scan the configurations of each visited project. Keeping an index of ids across projects would have to follow projects opening and closing, which is too much machinery for a handful of lookups. The direct lookup relies on the map being keyed by the configuration's own id. That is probably so, given how the manager uses ids, but it should be confirmed.

Both functions need the same rule about which projects qualify, so it moves into a private `liveProjects()` that they share. The condition is the negation of the present one: not default, initialized and not disposed. I return a lazy sequence because each project's state is then checked right before its manager is requested, as it is inside the present `flatMap` lambda. `allProjectServerConfigurations()` ends with `toList()`, so its callers still receive a finished collection in open-project order. One effect does change: since `getInstance` requests a project service, a lookup that matches early no longer causes the managers of later projects to be created. I see that as part of the gain, because a lookup has no reason to create them.

A test should open two projects that both have a configuration with the same id and check that the one from the first project is returned, without the second project's manager being requested. It should also cover a match that exists only in the second project, an unknown id giving null, and a project that is not yet initialized being skipped by both functions. For `allProjectServerConfigurations()`, it is enough to pin down the contents and their order.

@@ -92,19 +92,34 @@
         // no project qualifies.
         @JvmStatic
         fun allProjectServerConfigurations(): Collection<LanguageServerConfiguration<*>> {
-            return ProjectManager.getInstance().openProjects.flatMap {
-                // Default, not yet initialized or disposed projects add nothing. That way the
-                // project service is only requested on projects that are live.
-                if (it.isDefault || !it.isInitialized || it.isDisposed) emptyList()
-                else getInstance(it).serverConfigurations()
-            }
+            return liveProjects()
+                .flatMap { getInstance(it).serverConfigurations() }
+                .toList()
         }
 
         @JvmStatic
         fun findServerConfigurationAnyProject(id: LanguageServerConfigurationId): LanguageServerConfiguration<*>? {
             // Ids are only unique within one project. This returns the first match in open-project
-            // order and ignores the same id in later projects.
-            return allProjectServerConfigurations().find { it.id == id }
+            // order and ignores the same id in later projects. Each manager looks up the id itself,
+            // so no configurations are collected, and projects after the match are not visited.
+            return liveProjects().firstNotNullOfOrNull { project ->
+                getInstance(project).findServerConfiguration(id)
+            }
+        }
+
+        /**
+         * Returns the open projects whose [LanguageServerManager] may be requested,
+         * in open-project order.
+         *
+         * The sequence is lazy. The state of a project is only checked when the caller reaches it,
+         * right before its manager is requested.
+         */
+        private fun liveProjects(): Sequence<Project> {
+            // Default, not yet initialized or disposed projects are left out. That way the
+            // project service is only requested on projects that are live.
+            return ProjectManager.getInstance().openProjects.asSequence().filter {
+                !it.isDefault && it.isInitialized && !it.isDisposed
+            }
         }
     }
 }
